The check-type list can only be used in one way: every row always reacts to a tap and passes its position on to the listener. When the car's check types should be shown but not changed, for example while the form is locked or a saved car is only being viewed, there is no way to keep the rows from taking taps or to show that they are inactive. Callers need a read-only mode for the list that they can switch on and off. In that mode each row still shows its name and its checked state, but it looks dimmed and ignores taps. By default the list should keep behaving as it does today.

Today the adapter binds each row in getView. It writes the combo name, stores the position in the tag of the row's RelativeLayout and picks the checked or unchecked drawable from isCheck(). It also installs a click listener on that layout. The listener reads the index back from the tag and forwards it to mOnTypeClickListener, and it does so for every row whenever a listener is set. The only way to make taps do nothing is to clear the listener, and that silently drops the selection path without any visual sign. The rows would still look tappable.

The need follows from the adapter's own job. It presents a set of choices, and a set of choices often has to be shown in a state where it cannot be edited. The fragment implements OnTypeClickListener and registers itself through setOnTypeClickListener. If it wanted a locked state now, it would have to keep a flag of its own, check it in onTypeSelected and still find some way to make the list look inactive. The look belongs in the adapter, because only getView touches the row views.

I keep the change to one boolean field, mSelectable, which defaults to true, plus a setter and a getter. I also add one constant for the dimmed alpha so the value is named rather than written inline. When the flag is false, getView disables the check layout, sets the row's alpha to the constant, and the click listener returns before it reads the tag. The drawable choice from isCheck() stays untouched, so a read-only list still shows which types are checked. That is the point of showing it at all.

I set the enabled state and the alpha on every bind, not only when the flag is off. The existing comments already explain why: a recycled convertView keeps whatever the previous bind left on it, which is the same reason both drawable branches exist. If only the read-only case touched alpha, a row dimmed while the list was locked would stay dimmed after it was unlocked. So each bind sets enabled to mSelectable and alpha to either 1f or the dimmed value.

The guard inside onClick is there on top of setEnabled(false), for a reason. A disabled view does not fire its click listener from touch events, but performClick can still be called on it directly. A click may also already be queued when the caller switches the mode, before the list has rebound. Checking mSelectable at the moment of the click means the listener never hears about a tap while the adapter is read-only, whatever state the row views are in.

The setter calls notifyDataSetChanged so that the visible rows rebind and pick up the new enabled state and alpha. It returns early when the value does not change, which avoids a needless rebind when a caller sets the same mode again. There is also a getter, so the owner can ask which mode the list is in without mirroring the flag itself.

I considered overriding BaseAdapter's areAllItemsEnabled and isEnabled(int position) instead. Those govern the ListView's own item clicks and selection, but this adapter never relies on them, because taps go through the inner RelativeLayout's listener. Overriding them would also change how a ListView draws dividers and handles focus for disabled items, and nothing asked for that. Another option is to give AddCarCheckType a per-item enabled flag. That would reach into a model class outside this adapter, and the need here is for the whole list to be locked at once, not single rows.

An example with the default mode: a list of three types where the second is checked, and the user taps row 1. Under the present lines the listener receives onTypeSelected(1). Under the new lines mSelectable is true, the layout is enabled, alpha is 1f and the listener still receives onTypeSelected(1). Nothing a caller sees changes, since a freshly inflated view is probably already enabled and fully opaque unless the layout XML says otherwise.

An example after setSelectable(false) on the same list: the three rows rebind at the dimmed alpha and row 1 still shows the checked drawable. Tapping row 1 today would call onTypeSelected(1). With the new lines no call is made, because the layout is disabled and the onClick guard returns first. Calling setSelectable(true) afterwards rebinds the rows back to alpha 1f with enabled layouts, and the next tap on row 1 again delivers index 1.

A few comments have to follow the change. The class header says a tap on a row passes its index to the listener, so it has to mention the read-only mode in which it does not. The javadoc on OnTypeClickListener should say that it is not called while the adapter is read-only. The note that the adapter never changes the checked flags stays true, because the mode changes only how rows look and react, never the items.

Edge cases are small. The mode is independent of the listener: a null listener with mSelectable true still ignores taps as before, and the new check comes before the existing null check, so the two combine cleanly. setAlpha on a View needs API 11, which this app probably already exceeds. The flag is read on the main thread in getView and onClick, and the setter is expected to be called from the UI, as notifyDataSetChanged requires anyway.

A test should pin down that a new adapter reports isSelectable() as true and forwards a performClick on a row's check layout with that row's position. After setSelectable(false) and a rebind, the same performClick must not reach the listener, the row's check layout must report isEnabled() false, the row must report an alpha of 0.5f, and the checked drawable must still match isCheck(). Switching back to true must restore alpha 1f and delivery. The test should also confirm that calling the setter twice with the same value does not notify observers a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows check-type combos in a plain list adapter, one row per AddCarCheckType, with its combo
  * name and a checked or unchecked box chosen from isCheck(). Tapping a row's layout passes that
- * row's index to the one registered OnTypeClickListener. The adapter never changes the checked
- * flags itself, so the listener's owner must update the items and refresh the adapter before the
- * box changes. The list passed in is kept by reference and read on every getCount and getView
- * call.
+ * row's index to the one registered OnTypeClickListener, unless the adapter has been switched to
+ * read-only with setSelectable(false). In that mode the rows are dimmed, still show their checked
+ * state and ignore taps. The adapter never changes the checked flags itself, so the listener's
+ * owner must update the items and refresh the adapter before the box changes. The list passed in
+ * is kept by reference and read on every getCount and getView call.
  */
 package com.welnora.vehicle.ui.addcar.adapter;
 
@@ -26,6 +27,11 @@
 public class CarCheckTypeAdapter extends BaseAdapter {
 
     /**
+     * Alpha applied to every row while the adapter is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Must be non-null, because getCount calls size() on it without a check.
      */
     private List<AddCarCheckType> mDataList;
@@ -34,6 +40,10 @@
      * May stay null, and taps are then ignored.
      */
     private OnTypeClickListener mOnTypeClickListener;
+    /**
+     * False while the list is read-only: rows are dimmed and taps are not passed on.
+     */
+    private boolean mSelectable = true;
 
     public CarCheckTypeAdapter(Context context, List<AddCarCheckType> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -78,9 +88,18 @@
         // The click handler reads the index back from this tag, so a recycled row reports the
         // position it is bound to now.
         holder.checkLayout.setTag(position);
+        // A recycled row keeps the enabled state and alpha of its previous bind, so both are set
+        // on every bind and not only in read-only mode.
+        holder.checkLayout.setEnabled(mSelectable);
+        convertView.setAlpha(mSelectable ? 1f : DISABLED_ALPHA);
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive through performClick, or if it was queued before the
+                // list switched to read-only and rebound.
+                if (!mSelectable) {
+                    return;
+                }
                 int index = (int) v.getTag();
                 if (null != mOnTypeClickListener) {
                     mOnTypeClickListener.onTypeSelected(index);
@@ -105,7 +124,8 @@
 
 
     /**
-     * Receives the list position of the row that was tapped.
+     * Receives the list position of the row that was tapped. It is not called while the adapter
+     * is read-only.
      */
     public interface OnTypeClickListener {
         void onTypeSelected(int index);
@@ -114,4 +134,24 @@
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.mOnTypeClickListener = listener;
     }
+
+    /**
+     * Switches the rows between selectable and read-only. In read-only mode the rows are drawn
+     * dimmed, taps are not passed to the listener and the boxes still follow isCheck(). The
+     * visible rows are rebound when the mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the adapter is read-only.
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
 }
